Tapping a work task in the site's task list does nothing. The adapter declares a click interface that the owning fragment already implements, and keeps a private listener field, but no row ever reports a tap, so the fragment's click handler is never reached. The adapter also has no idea of a chosen task, so the screen cannot show which one was picked. A tap on a row should be reported to the owner with that row's position. The tapped row should stay marked as selected, and the owner should be able to ask which task is selected or clear the choice.

Today the adapter only draws. Each row gets three TextViews filled in onBindViewHolder, and WorkTaskViewHolder looks them up once. Nothing in the holder or the adapter registers a click listener on the row view. The class has a private field typed as AdapterView.OnItemClickListener that nothing ever assigns or reads. It also declares a public OnItemClicked interface with onItemClick(int position). As far as I know of the program, Tab_Tyomaat_tyot implements that interface and has an onItemClick(int) method, and it builds the adapter with new TyoTaskAdapter(tyoList). The wiring was clearly meant to exist, but the adapter never calls anything, so that method in the fragment is dead.

The cause is plain. A RecyclerView gives no item clicks on its own. An adapter has to attach a listener to each row and translate the tap into a position. The AdapterView listener type is a ListView idea that does not fit here, since it wants an AdapterView parent and a row id that this adapter does not have. So I retype that private field to the adapter's own OnItemClicked. Because the field is private, no other file can depend on its type. Once it is gone, the AdapterView import has no use and I drop it.

To register the listener I keep the one-argument constructor exactly as it is, since the fragment calls it. I add a two-argument constructor that delegates to it, and a setter, setOnItemClicked, that accepts null to stop notifications. The setter matters because the fragment already builds the adapter with one argument and can register itself afterwards. The interface keeps its single method unchanged. Adding a second method, such as a long-press callback, would break the fragment's implementation, so I leave the contract as it is and only document when it fires.

For the tap itself I have WorkTaskViewHolder implement View.OnClickListener and register itself on the row view in its constructor. It is a non-static inner class, so it can reach the adapter's selection state and the listener directly. The other obvious route is to set a fresh anonymous listener inside onBindViewHolder using the bound position. I reject that for two reasons. It allocates a listener on every bind, and it captures a position that goes stale once items move without a rebind. Reading getAdapterPosition() at the moment of the tap gives the current position. When that returns RecyclerView.NO_POSITION, for example during a pending layout after notifyDataSetChanged, I ignore the tap rather than report -1 to the owner.

Selection is one int, selectedPosition, starting at RecyclerView.NO_POSITION. A tap stores the new position, calls notifyItemChanged on the previous selection if there was one and it differs, calls notifyItemChanged on the new one, and only then calls the listener. Because the listener runs last, an owner that calls getSelectedTask() from inside onItemClick already sees the tapped task. In onBindViewHolder the row is marked with holder.itemView.setActivated(position == selectedPosition). Activated is the standard view state for a chosen list item. Whether it shows depends on the row background in row_tyo_task reacting to state_activated, which probably still has to be added to the layout. Without that the state does no harm and the click still works. Setting it on every bind also resets recycled views, so a recycled row never keeps the highlight of the task it showed before.

Two examples. Tapping the third row today does nothing at all. With the new code, selectedPosition goes from -1 to 2, row 2 is rebound as activated, and the fragment's onItemClick receives 2. Tapping the first row next stores 0, rebinds row 2 as no longer activated and row 0 as activated, and reports 0.

The shared list is the tricky part. The adapter keeps the owner's list reference, and getItemCount reads its live size. After the owner shrinks the list and calls notifyDataSetChanged, selectedPosition may point past the end or at a different task. getSelectedTask() therefore checks the bounds and returns null instead of throwing. With a list of size 2 and selectedPosition 2, it returns null, because 2 is not below 2. I do not try to follow the selected task through inserts and removals. The owner only ever signals a full redraw, so there are no finer change events to track, and a position is all the interface speaks in anyway. clearSelection() is there for owners that reload the list and want no stale mark. It resets to NO_POSITION and rebinds only the row that was marked.

The unknown-type-code gap in onBindViewHolder, where codes outside 0 to 4 leave old text on a recycled view, is real but a separate matter. It does not belong in this change. The date formatting also stays as it is.

The header comment says onBindViewHolder only fills the TextViews and the holder only looks them up. That becomes false, so I rewrite it to mention tap handling and the selected-row mark. I also add a short comment on the interface saying the position is delivered after the row is marked selected.

Callers that compile today still compile. new TyoTaskAdapter(tyoList) behaves as before, and until the fragment registers itself with the setter or the new constructor, a tap only moves the selection mark. Nothing else that the fragment observes changes: the row count, the texts and the date format all stay the same.

A test should check several things. Tapping a row delivers its position to a registered listener. After a tap, getSelectedPosition and getSelectedTask match that row. A second tap moves the activated state so that exactly one bound row has it. With no listener set, a tap does not throw. getSelectedTask returns null after the shared list shrinks below the selection, and after clearSelection.

@@ -2,7 +2,8 @@
  * Renders a list of WorkTask objects as row_tyo_task rows, each showing a work-type label, a start
  * time and a location. The adapter keeps the list reference it is given, so the owner changes that
  * list and then calls notifyDataSetChanged to redraw. WorkTaskViewHolder looks up the three
- * TextViews once per inflated row, and onBindViewHolder only fills them.
+ * TextViews once per inflated row and listens for taps on it; onBindViewHolder only fills them and
+ * marks the selected row. A tap selects its row and is passed on to the registered OnItemClicked.
  */
 package cronos.app.cronosupm.fragments.tyomaa;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +25,8 @@
 public class TyoTaskAdapter extends RecyclerView.Adapter<TyoTaskAdapter.WorkTaskViewHolder> {
 
     private List<WorkTask> tyoList;
-    private AdapterView.OnItemClickListener onClick;
+    private OnItemClicked itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final String TAG = "TyoTaskAdapter";
 
     private static SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -39,6 +40,44 @@
         }
 
         this.tyoList = tyoList;
+    }
+
+    /**
+     * Same as the one-argument constructor, and also registers the listener that receives row taps.
+     */
+    public TyoTaskAdapter(List<WorkTask> tyoList, OnItemClicked itemClickListener) {
+        this(tyoList);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener told about row taps; null stops the notifications.
+     */
+    public void setOnItemClicked(OnItemClicked itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the task of the last tapped row, or null when nothing is selected or the shared list
+     * has since shrunk below that position.
+     */
+    public WorkTask getSelectedTask() {
+        if (selectedPosition < 0 || selectedPosition >= tyoList.size()) {
+            return null;
+        }
+        return tyoList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
 
@@ -73,6 +112,9 @@
         holder.started.setText(sdf.format(eDate));
 
         holder.location.setText(wt.getWorkTaskLocation());
+
+        // The last tapped row is drawn activated so a state-aware row background can mark it.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -84,7 +126,7 @@
 
 
 
-    public class WorkTaskViewHolder extends RecyclerView.ViewHolder {
+    public class WorkTaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView type, started, location;
 
         public WorkTaskViewHolder(View view) {
@@ -92,9 +134,32 @@
             type = view.findViewById(R.id.tasktype);
             started = view.findViewById(R.id.taskstarted);
             location = view.findViewById(R.id.tasklocation);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
         }
     }
 
+    /**
+     * Receives the adapter position of a tapped row, after the adapter has marked it selected.
+     */
     public interface OnItemClicked {
         void onItemClick(int position);
     }
